Rocket aiming is fully automatic. Once the first fire press starts aiming, the marker swings back and forth across the sweep range, and the player can only time the second press. Direction input during aiming is ignored, even though the weapon receives it every frame. Players should be able to hold a direction key to steer the marker along its sweep, with up/down when facing sideways and left/right when facing up or down. The marker should stay still while they steer. Its reach must stay inside the same sweep range as the automatic swing, so the shot geometry is unchanged.

Today `setInput` in this rocket is empty. All aiming movement happens in `update`: while `aiming` is set, `sweep` advances by `sweepDirection * dt * sweepSpeed / 1000`. When it passes the limit of `getRange() * 350 >> 10` it is reflected back and `sweepDirection` flips. `setAimByDirection` then turns `sweep` into one component of the aim vector and solves the other from the radius. So the only thing the player controls is when to press fire the second time. The input parameters are already on the method signature and are probably passed every frame by the controller for the active weapon, so the gap is simply that they are thrown away.

The natural place for steering is `setInput` itself. If I bolted it onto `update` I would have to thread input state through a method whose signature carries none. Steering changes `sweep` directly, by the same per-millisecond rate the automatic swing uses (`dt * sweepSpeed / 1000`). That keeps the manual speed consistent with the data-driven sweep speed, and no new tuning value is needed.

The mapping from keys to the sign of `sweep` has to follow `setAimByDirection`. For direction 0, `aimY = sweep`, so down increases `sweep`. For direction 2, `aimY = -sweep`, so down must decrease it. For direction 3, `aimX = sweep`, so right increases it. For direction 1, `aimX = -sweep`, so right decreases it. I compute a screen-axis delta from up/down when facing sideways, or from left/right when facing vertically. I then negate it for directions 2 and 1. Opposite keys cancel to zero, and a zero delta means no steering happened.

The clamp matters most. `setAimByDirection` takes the square root of `radius² - sweep²`, and the existing limit is what keeps that input non-negative. Steering clamps to the same limit rather than reflecting, because a held key should pin the marker at the edge, not bounce it. To keep the limit in one place, I move the `getRange() * 350 >> 10` expression and its explanation into a small private helper. `update` and the steering path both use it, so they can never disagree.

Steering and automatic sweeping must not fight each other. I add a private `steered` flag that `setInput` sets whenever it moves the sweep. In `update`, a set flag skips the automatic step once and clears the flag. While a key is held the marker stays where the player puts it. When the key is released, the automatic swing resumes from that spot in its previous `sweepDirection`. Firing in `act` and `rest` both clear the flag along with `aiming`, so a stale flag cannot swallow the first automatic step of the next aim. The reload and cooldown timers in `update` are still decremented every frame, because the skip only touches the aiming branch.

There are some edge cases. With a small `dt` and a slow `sweepSpeed`, `dt * sweepSpeed / 1000` can round to zero. Then the delta is zero, `steered` stays false, and the automatic sweep simply runs that frame, which is harmless. When not aiming, `setInput` returns at once, so movement input outside aiming has no new effect.

Here is an example with a range of 300, where the limit is 300 * 350 >> 10 = 102. Suppose `sweepSpeed` is 200 and `dt` is 50, which gives a step of 10. The rocket faces direction 0, `sweep` is 95, and down is held. Today the input is ignored and `update` moves `sweep` to 105, reflects it to 99, and flips direction. With the change, `setInput` gives 95 + 10 = 105, clamped to 102, and the following `update` leaves it at 102. Facing direction 2 with the same key, the delta becomes -10 and `sweep` goes to 85, which still moves the marker down on screen because `aimY = -sweep`.

A test should pin down four things. Each facing moves the marker on screen in the pressed direction. `sweep` never leaves ±limit under a held key. Holding opposite keys leaves the automatic swing running. After release, the swing continues from the steered position.

@@ -19,6 +19,8 @@
     private int aimX;
     private int aimY;
     private short cooldown;
+    // Set when the player moved the sweep since the last update.
+    private boolean steered;
 
 
     public Rocket2(GameController world, SpriteActor spriteActor, Entity owner, int kind, boolean enemySide, int variant)
@@ -120,13 +122,17 @@
         cooldown -= dt;
         if (cooldown < 0)
             cooldown = (short)0;
-        if (aiming)
+        if (steered)
+        {
+            // The player steered the sweep since the last update, so the automatic sweep holds
+            // still for this step.
+            steered = false;
+        }
+        else if (aiming)
         {
             // The sweep value moves at sweepSpeed per 1000 ms in the current sweep direction.
             sweep += sweepDirection * dt * sweepSpeed / 1000;
-            // The sweep limit is about 34% of the radius (350/1024), which keeps the square root
-            // in setAimByDirection non-negative.
-            int limit = getRange() * 350 >> 10;
+            int limit = sweepLimit();
             if (sweepDirection > 0 && sweep > limit)
             {
                 // Overshoot past the limit is reflected back inside it. For example, limit 100 and
@@ -143,8 +149,53 @@
     }
 
 
+    // Lets the player steer the aim marker along its sweep while aiming.
+    // Up/down steer when facing sideways, left/right when facing up or down.
     public final void setInput(int dt, boolean left, boolean right, boolean up, boolean down)
     {
+        if (!aiming)
+            return;
+        int step = dt * sweepSpeed / 1000;
+        int direction = sprite.getDirection();
+        int delta = 0;
+        if (direction == 0 || direction == 2)
+        {
+            if (down)
+                delta += step;
+            if (up)
+                delta -= step;
+            // Facing direction 2 uses aimY = -sweep.
+            if (direction == 2)
+                delta = -delta;
+        }
+        else
+        {
+            if (right)
+                delta += step;
+            if (left)
+                delta -= step;
+            // Facing direction 1 uses aimX = -sweep.
+            if (direction == 1)
+                delta = -delta;
+        }
+        if (delta == 0)
+            return;
+        steered = true;
+        // Steering stops at the sweep limit instead of reflecting.
+        int limit = sweepLimit();
+        sweep += delta;
+        if (sweep > limit)
+            sweep = limit;
+        else if (sweep < -limit)
+            sweep = -limit;
+    }
+
+
+    // The sweep limit is about 34% of the radius (350/1024), which keeps the square root
+    // in setAimByDirection non-negative.
+    private int sweepLimit()
+    {
+        return getRange() * 350 >> 10;
     }
 
 
@@ -221,6 +272,7 @@
         controller.addProjectile(projectile);
         consumeAmmo();
         aiming = false;
+        steered = false;
         sprite.setFiring(true);
     }
 
@@ -260,6 +312,7 @@
     public final void rest()
     {
         aiming = false;
+        steered = false;
     }
 
 
